Launch statements are hard to follow in the debug log. The single line they write runs the title id straight into the proxy flag and says nothing of the verb, resource or content type, so launches of different content under one title look alike. When no statement can be built, nothing is logged at all, and a missing resource id or a missing or empty content type also passes silently. We want readable, labelled output that shows what was launched, whether a statement was produced, and which inputs were absent. The statements themselves must stay exactly as they are.

The only diagnostic here is the one in log(), which concatenates titleId, the literal "proxyImmediately :" and the result of isImmediatelyProxied(). There is no separator between the first two. With a titleId of T42 and the flag true, the line reads "T42proxyImmediately :true". A reader has to guess where the id ends, and an id that happens to end in letters makes that guess worse.

The content of that line is also thin. The activity id is built from resourceId and not from titleId, as the comment in createStatement says, yet the log names only the titleId. Two launches of different resources under the same title therefore give identical lines. The content type, which decides the activity type, is absent too.

The second gap is silence on failure. createLaunchStatementWithOption returns null when the options are null, and the comment there explains that this means the verb id could not be parsed. That is a precise cause known at a precise place, and nothing records it. Someone wondering why a launch never arrived has to step through the code to learn that no statement existed in the first place.

The third gap concerns inputs that are accepted but produce something less useful. A null type quietly becomes ACT_TYPE_CONTENT. An empty type is not null, so it takes the other branch and yields the bare activity type base with nothing after it. A null or empty resourceId goes straight into createStatementOptions. None of these should start failing, because statements are sent today in those cases, but each deserves a line in the log.

I keep all output on Logger.d, since that is the one Logger call this class already makes. A louder level would suit the failure case, but whether Logger offers one would have to be checked, and a debug line is already a clear gain over none. The tag also stays as it is, the full name of LaunchStatement, now held in one constant so that every message shares it and any existing filter on the tag keeps working.

ClickStatement extends this class and supplies its own getVerb, so it shares whatever is logged here. I considered tagging with the runtime class, but that would move its output under a different tag for anyone filtering today. Putting the verb into the message tells the two apart just as well. The message is assembled in one private helper, describeLaunch, which lists verb, titleId, resourceId, type and the proxy flag. I leave the label "proxyImmediately :" spelled as it is, so a text search for it still matches.

With titleId T42, resourceId R7, type pdf and the flag true, the old line is "T42proxyImmediately :true". The new one starts with "verb :" and whatever getVerb returns, then continues ", titleId :T42, resourceId :R7, type :pdf, proxyImmediately :true". A second launch with resource R8 under the same title used to give the same text and now differs in the resourceId part.

For the content type, I pull the conditional out of createStatementOptions into resolveActivityType, because a ternary in an argument list leaves no room for a message. The results must not move: null still gives ACT_TYPE_CONTENT, pdf still gives the base followed by pdf, and an empty string still gives the bare base. Only null and empty add a line. It is tempting to treat empty like null while I am there, but that would change the activity type being recorded, which is a different decision from making it visible.

createStatementOptions is public, so it can be called without going through createStatement. For that reason it reports null options itself, with the verb, the id it was handed and the activity type. The null branch further down then reports the consequence, that no launch statement was created, together with the full description. On a failed launch both lines appear. I accept that small overlap because one describes the rejected values and the other the outcome, and a subclass that overrides the options step would still get the second.

On success I log once, after alwaysProxy() has run. The comment above that call says the flag reports true from then on, so the line shows the state the statement is left with rather than the one it had while being built. I do not include the statement's own id: whether it is assigned by this point depends on finalizeCustomStatement, which still has to be checked. I also leave the actor and the title out of every message. The actor identifies a user, and neither is needed to tell launches apart.

The cost is a few extra string concatenations per launch, which is negligible next to building and sending a statement. getVerb is called again for the messages. That is probably harmless, since a method of that kind should only return an id, but an override with side effects would be an odd case to watch for. The screen that shows content and the audio player both construct LaunchStatement directly, and no constructor or visible signature moves, so they are unaffected.

A test should pin the behaviour that must not change first: the activity type for null, empty and pdf, and a null return from createStatement when the options are null. If the log output can be captured, it should then check that the null case leaves a message saying no statement was created, that null and empty resource ids are each reported while R7 is not, and that the description keeps T42 separate from the proxy label.

@@ -20,6 +20,12 @@
 	 */
 	public final static String ACT_TYPE_CONTENT =
 			TinCanManagerConstants.XAPI_INTUITION_ACTIVITY_TYPEID_BASE + "content";
+
+	/**
+	 * Shared by all messages of this class. Subclasses log under it as well, the verb in the
+	 * message tells them apart.
+	 */
+	private final static String LOG_TAG = LaunchStatement.class.getName();
 
 	private String type;
 
@@ -51,6 +57,9 @@
 
 	@Override
 	public Statement createStatement() {
+		if (this.resourceId == null || this.resourceId.isEmpty()) {
+			Logger.d(LOG_TAG, "No resourceId for the activity id, " + describeLaunch());
+		}
 		// The resourceId, not the titleId, becomes the activity id.
 		Map<String, Object> statementOptions = createStatementOptions(this.resourceId);
 		return createLaunchStatementWithOption(statementOptions);
@@ -59,11 +68,34 @@
 
 	@Override
 	public Map<String, Object> createStatementOptions(String titleId, Object...optionalObjects) {
+		String activityType = resolveActivityType();
+		Map<String, Object> statementOptions =
+				initStatementOptions(getActivityTitleId(titleId), getVerb(), activityType);
+		if (statementOptions == null) {
+			Logger.d(LOG_TAG, "No statement options for verb :" + getVerb()
+					+ ", activity :" + titleId
+					+ ", activity type :" + activityType);
+		}
+		return statementOptions;
+	}
+
+	/**
+	 * Find the activity type id for the content type. A missing or empty content type is
+	 * logged, but does not prevent the statement.
+	 * @return the activity type id
+	 */
+	private String resolveActivityType() {
 		// A null type gives ACT_TYPE_CONTENT; otherwise the type is appended to the base, e.g.
 		// "pdf" gives ".../activities/pdf".
-		return initStatementOptions(getActivityTitleId(titleId), getVerb(),
-				type == null ?  ACT_TYPE_CONTENT :
-						TinCanManagerConstants.XAPI_INTUITION_ACTIVITY_TYPEID_BASE + type);
+		if (type == null) {
+			Logger.d(LOG_TAG, "No content type given, using " + ACT_TYPE_CONTENT);
+			return ACT_TYPE_CONTENT;
+		}
+		if (type.isEmpty()) {
+			Logger.d(LOG_TAG, "Empty content type, the activity type is only the base "
+					+ TinCanManagerConstants.XAPI_INTUITION_ACTIVITY_TYPEID_BASE);
+		}
+		return TinCanManagerConstants.XAPI_INTUITION_ACTIVITY_TYPEID_BASE + type;
 	}
 
 	protected String getVerb(){
@@ -72,13 +104,28 @@
 
 	@Override
 	public void log(){
-		Logger.d(LaunchStatement.class.getName(), titleId + "proxyImmediately :" + isImmediatelyProxied());
+		Logger.d(LOG_TAG, describeLaunch());
+	}
+
+	/**
+	 * Describe this launch for the log. The actor and the title are left out on purpose, the
+	 * ids are enough to tell launches apart.
+	 * @return the labelled values of this launch
+	 */
+	private String describeLaunch() {
+		return "verb :" + getVerb()
+				+ ", titleId :" + titleId
+				+ ", resourceId :" + resourceId
+				+ ", type :" + type
+				+ ", proxyImmediately :" + isImmediatelyProxied();
 	}
 
 	private Statement createLaunchStatementWithOption(Map<String, Object> statementOptions) {
 
 		// Null options mean the verb id could not be parsed, so no statement is produced.
 		if (statementOptions == null) {
+			Logger.d(LOG_TAG, "Launch statement not created, the verb id could not be parsed, "
+					+ describeLaunch());
 			return null;
 		}
 
@@ -107,6 +154,7 @@
 		// Runs only after a statement is built, so isImmediatelyProxied and the query parameters
 		// report alwaysProxy=true from then on.
 		alwaysProxy();
+		Logger.d(LOG_TAG, "Launch statement created, " + describeLaunch());
 		return theStatement;
 	}
 
